The splash banner view should keep its three parts apart. Today every banner docks as a new topmost child, so a tall one hides the top-left label, and also the countdown if that came first. Docking a second banner stacks it on the first, and a second countdown puts its text over the earlier one. We want one banner and one countdown label at a time, the latest replacing the previous, with the label and countdown always drawn above the banner. The label should also be built in one place only. Ignoring a null banner should stay as it is.

The view is a RelativeLayout with three parts: a label at the top left, a banner docked at the bottom centre, and a countdown label at the top right. Each part goes in through a plain addView call with no index, which appends the child to the end of the list. A ViewGroup draws its children in list order, so whatever arrives last is on top. The comment beside the label's addView says as much: later children draw above it where they overlap.

That order is wrong for this view. The banner wraps its content, and nothing in the docking code keeps its height below the area the label and countdown occupy. A banner nearly as tall as the layout reaches the top left and covers the label. Whether it also covers the countdown depends only on which of the two public methods the host calls first, and a caller should not have to know that.

The second weakness is that neither method remembers what it placed. addBannerView detaches the incoming view from its previous parent, but does nothing about a banner that already sits here. addCountDownView stores the new helper over the old one, yet the old helper's label stays a child of the layout. Both labels then share the same rules and the same 32dp and 18dp margins, so the two texts land on each other and neither is readable.

Take a concrete sequence: a countdown of 5 seconds, then banner A, then banner B. Under the present lines the children end up as label, countdown, A, B. B is on top of everything, A is still attached beneath it, and the countdown sits under both wherever they overlap it. With the new lines, docking A gives A, label, countdown. Docking B takes A out, appends B and raises the other two, which gives B, label, countdown.

A second example is a countdown of 5 followed by one of 3. The intervals are 5000 and 3000 milliseconds, and that conversion does not change. At present two text views stay in the top-right corner. Afterwards only the label of the 3-second helper is there, because the earlier one leaves the layout just before the new one is added.

The obvious way to keep the banner at the back is to add it at index 0. I decide against it because the class is a public ViewGroup, and a host may have put its own child in it, such as a background. Today a banner draws above such a child, and index 0 would silently push it underneath. So I keep the append and then call bringChildToFront for the label and the countdown label. That changes the order only between the parts this class owns and whatever lies below them.

Raising the two overlays needs references to them, so the class gains three fields: the label, the docked banner and the placed countdown label. I keep the countdown label separate from countDown on purpose. When a helper has no label, the method returns early but the new helper is already stored, so countDown can point at a helper with nothing on screen while an earlier label is still visible. Asking countDown for its text at that moment would lose track of the view that is really there.

Removing the previous occupant has to be tolerant. The banner is an ad view that other code may move to another container after it was docked here, and I must not pull it out of a place I do not own. The small removal helper therefore acts only when the view's parent is this layout. It also accepts null, which covers the first banner and the first countdown.

Docking the same banner twice must keep working. The existing parent check already removes the view from whatever holds it, including this layout, before anything is added. By the time I look at the remembered banner its parent is null, so my removal does nothing and the view is appended once. The order matters here: the new removal has to come before the addView.

A null banner still returns at the top of the method, before any field is touched, so an earlier banner survives a call that delivers nothing. I treat a countdown without a label the same way: the early return comes before the replacement, so an earlier label stays put, as it does now. Clearing the corner in that case would be a new behaviour that nothing here asks for.

The label code is part of the same problem. The comments on addLeftTagView and addLeftTagViewAlt say that both build the constructor's label and add another copy at the same corner. With three copies there is no single place to record the reference, and a copy added by either method would be one that nothing raises. I let the constructor call addLeftTagView and make the constructor's own building code the body of that method, so its explanatory comments survive. Both duplicates go, and since they are private and identical in effect, no outside caller is affected.

Two limits remain. The earlier countdown helper is still not stopped, so its listener probably still fires when its time is up. This class only uses getCountDownText and start on the helper, and whether it offers a way to stop has to be checked before anyone relies on one. The opening comment keeps saying this openly. Secondly, child order decides drawing only among views of equal elevation, so a banner with its own elevation could still draw above the overlays. I leave that alone, because changing an ad view's elevation is not this class's business.

Input should behave sensibly too. The label is a plain TextView with no click handling set here, so a tap on it should fall through to the banner underneath. The countdown label now receives touches before the banner regardless of call order, which already happens today when the countdown is added last. Raising a child also requests a layout pass, but docking a banner does that anyway.

Tests should look at the child list rather than at pixels. After one countdown and two banners there should be three children, with the second banner before the label and the countdown label, and the first banner's parent should be null. The reverse call order should give the same arrangement. Further cases worth pinning down are docking the same view twice, passing null after a real banner, moving a docked banner elsewhere before docking another, and placing two countdowns, after which only the newer label is still attached. A host child added beforehand should stay below the banner.

@@ -2,10 +2,12 @@
  * Lays out a splash banner ad inside a RelativeLayout, with a small label pinned top-left and an
  * optional countdown pill top-right. The constructor builds and adds the label, so every instance
  * has it before any ad arrives. addBannerView detaches the given ad view from any previous parent
- * and docks it at the bottom centre. addCountDownView turns a number of seconds into milliseconds
+ * and docks it at the bottom centre, in place of any banner docked before and beneath the label and
+ * the pill. addCountDownView turns a number of seconds into milliseconds
  * and creates a CountDownHelper anchored to this layout. It then places that helper's label with
  * fixed dp margins and starts its timer. A second call to addCountDownView makes a new helper and
- * label and replaces the stored reference, while the earlier helper is not stopped here.
+ * label, takes the earlier label out of the layout and replaces the stored reference, while the
+ * earlier helper is not stopped here.
  */
 package com.brilano.sdk.core.common.inner.ui.thirdparty;
 
@@ -28,6 +30,7 @@
  * Banner view wrapper for third-party splash ad with countdown display.
  * Shows a tag label in the top-left corner, the banner ad at the bottom
  * and a countdown TextView in the top-right corner.
+ * Each place holds one view at a time, and the label and countdown stay above the banner.
  */
 public class ThirdPartySplashBannerATView extends RelativeLayout implements AdBannerView {
 
@@ -40,6 +43,19 @@
      * Null until addCountDownView runs, and then holds the most recently created helper.
      */
     private CountDownHelper countDown;
+    /**
+     * The top-left label, set during construction and raised again whenever a banner is docked.
+     */
+    private TextView tagLabel;
+    /**
+     * The banner docked last, or null before the first one.
+     */
+    private View dockedBanner;
+    /**
+     * The countdown label placed last, or null before the first one. It is kept apart from
+     * countDown, which may hold a helper without a label while an earlier label is still shown.
+     */
+    private TextView countDownLabel;
 
     public ThirdPartySplashBannerATView(Context context) {
         // Passes null attributes and style 0 down the chain, so all three constructors build the
@@ -55,7 +71,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // Build the decorative tag/label overlay
+        // Runs before any ad arrives, so the layout carries its label from the start.
+        addLeftTagView();
+    }
+
+    /**
+     * Builds the decorative label and pins it to the top-left corner. The constructor calls this
+     * once, so each instance has exactly one label.
+     */
+    private void addLeftTagView() {
         TextView tagView = new TextView(this.context);
         RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,90 +118,18 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tagView.setGravity(Gravity.CENTER);
 
-        // Added first, so later children such as the banner and countdown draw above it where they
-        // overlap.
+        // Being added first would leave it beneath a later banner, so the reference is kept for
+        // raising it again.
+        tagLabel = tagView;
         addView(tagView, tagParams);
     }
 
     /**
-     * Builds the same label as the constructor, and each call adds another copy at the same
-     * corner.
-     */
-    private void addLeftTagView() {
-        TextView tagView = new TextView(context);
-        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        int margin5 = ResourceUtils.dpToPx(context, 5.0F);
-        tagParams.leftMargin = margin5;
-        tagParams.topMargin = margin5;
-        tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        tagView.setBackgroundResource(
-                ResourceUtils.getResource(
-                        context,
-                        StringDecoder.decode(31779),
-                        StringDecoder.decode(2964)
-                )
-        );
-        int padding2 = ResourceUtils.dpToPx(context, 2.0F);
-        tagView.setPadding(margin5, padding2, margin5, padding2);
-        tagView.setText(
-                ResourceUtils.getResource(
-                        context,
-                        StringDecoder.decode(31780),
-                        StringDecoder.decode(6189)
-                )
-        );
-        tagView.setTextColor(Color.parseColor(StringDecoder.decode(31781)));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tagView.setGravity(Gravity.CENTER);
-
-        addView(tagView, tagParams);
-    }
-
-    /**
-     * Builds the same label as addLeftTagView, adding a further copy stacked at the top-left.
-     */
-    private void addLeftTagViewAlt() {
-        TextView tagView = new TextView(context);
-        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        int margin5 = ResourceUtils.dpToPx(context, 5.0F);
-        tagParams.leftMargin = margin5;
-        tagParams.topMargin = margin5;
-        tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        tagView.setBackgroundResource(
-                ResourceUtils.getResource(
-                        context,
-                        StringDecoder.decode(31779),
-                        StringDecoder.decode(2964)
-                )
-        );
-        int padding2 = ResourceUtils.dpToPx(context, 2.0F);
-        tagView.setPadding(margin5, padding2, margin5, padding2);
-        tagView.setText(
-                ResourceUtils.getResource(
-                        context,
-                        StringDecoder.decode(31780),
-                        StringDecoder.decode(6189)
-                )
-        );
-        tagView.setTextColor(Color.parseColor(StringDecoder.decode(31781)));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tagView.setGravity(Gravity.CENTER);
-
-        addView(tagView, tagParams);
-    }
-
+     * Docks the given ad view at the bottom centre. A banner docked earlier leaves the layout, and
+     * the label and countdown end up above the new one.
+     */
     public void addBannerView(View bannerView) {
-        // A null ad view is ignored and nothing is added.
+        // A null ad view is ignored: nothing is added and a banner docked earlier stays.
         if (bannerView == null) {
             return;
         }
@@ -188,6 +140,11 @@
             ((ViewGroup) parent).removeView(bannerView);
         }
 
+        // If the same view is docked again it has just been detached above, so this only takes out
+        // a different banner.
+        removeOwnChild(dockedBanner);
+        dockedBanner = bannerView;
+
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -198,8 +155,35 @@
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         addView(bannerView, bannerParams);
-    }
-
+        // The banner is now the last child and would cover the overlays where they meet.
+        raiseOverlays();
+    }
+
+    /**
+     * Moves the label and, if there is one, the countdown label to the end of the child list, so
+     * both draw above the banner. Children added by the host keep their order below it.
+     */
+    private void raiseOverlays() {
+        bringChildToFront(tagLabel);
+        if (countDownLabel != null) {
+            bringChildToFront(countDownLabel);
+        }
+    }
+
+    /**
+     * Takes a view placed earlier out of this layout. Null, or a view that has since moved to
+     * another parent, is left alone.
+     */
+    private void removeOwnChild(View child) {
+        if (child != null && child.getParent() == this) {
+            removeView(child);
+        }
+    }
+
+    /**
+     * Starts a countdown and shows its label in the top-right corner, in place of the label of any
+     * earlier countdown. The earlier helper itself is not stopped.
+     */
     public void addCountDownView(int seconds, CountDownHelper.CountDownListener listener) {
         // Converts seconds to milliseconds, e.g. 5 becomes 5000; zero or negative values pass
         // through unchanged.
@@ -208,7 +192,7 @@
         TextView countDownText = countDown.getCountDownText();
 
         // Without a label, nothing is added and the countdown never starts, though the new helper
-        // is still stored in countDown.
+        // is still stored in countDown and a label placed earlier stays where it is.
         if (countDownText == null) {
             return;
         }
@@ -227,6 +211,9 @@
                 0
         );
 
+        // Both labels would sit at the same spot, so the earlier one makes way first.
+        removeOwnChild(countDownLabel);
+        countDownLabel = countDownText;
         addView(countDownText, countDownParams);
         // The countdown starts only after its label is in the layout, and the first timer tick
         // follows one second later.
